The game's share request and its reply do not reliably belong together. The jqFbShare answer is built from whatever bridge message arrived last. It can carry another message's data and lose the original err value, or crash if no message arrived at all. If the share screen cannot be opened, for example because the link is missing, the game never gets an answer. The game should always get exactly one jqFbShare reply built from its own share request, with status success or fail. A result left over from a game instance that has since been restarted should not be delivered.

Today the jqFbShare case in the J2N callback only starts the share screen through GDTwitterSDK.twitterShareWord with TWITTER_SHARE_REQUEST_CODE. It sends nothing. The reply is built later in onActivityResult from the shared messageObject and dataObject fields. Those two fields are reassigned by every J2N message. The comment above them even says onActivityResult uses "whatever they hold when the share result comes back". The same is admitted in onActivityResult, which forces event back to "jqFbShare" because a later message may have replaced it.

Forcing the event name fixes only one part of the envelope. The data object and the err value still come from the last message. Take the game sending {"event":"jqFbShare","err":"x","data":{"link":"L"}}. Suppose a tracked event such as {"event":"start_game","err":"","data":{"content":"c"}} follows before the share screen returns. The present code then replies {"event":"jqFbShare","err":"","data":{"content":"c","status":"success"}}. The game gets back data it never sent with this request, and its own err tag is gone. Under the new lines the reply is {"event":"jqFbShare","err":"x","data":{"link":"L","status":"success"}}, the request echoed with the status added. That matches how jqInit, jqCheckServer and the other cases answer.

There are two more gaps in the same path. First, if onActivityResult receives the share request code before any J2N message has arrived, dataObject is still null. dataObject.put then throws a NullPointerException that nothing in onActivityResult catches. Second, the jqFbShare case reads the link with dataObject.getString("link") and calls twitterShareWord with no local handling. A missing link, or any failure to start the share, falls into the outer catch of the J2N callback, which only prints the stack trace. The game gets no reply and waits for one that never comes.

I want the share request to own its reply. When jqFbShare arrives, I keep that message in its own field, pendingShareMessage. It is separate from messageObject and dataObject, so later messages cannot touch it. The next J2N message builds fresh JSONObjects rather than changing the old ones, so the kept reference stays intact. One helper, sendShareResult, takes the pending message and clears the field first. It adds status "success" or "fail" to that message's data and sends it on N2J. onActivityResult then does nothing more than pass result.isSuccess to it. That also folds the two near-identical try blocks there into one place.

For starting the share, I wrap the link lookup and the twitterShareWord call in a local try in the jqFbShare case. If either throws, the stack trace is still printed as before, and sendShareResult(false) replies at once with status "fail". The field is set before the try, so the helper finds the message to answer. A request without a link therefore gets {"event":"jqFbShare","err":...,"data":{"status":"fail"}} instead of silence. This is the one case where the game will now see a reply it did not get before. It is the intended change, and the status values are the same two strings the game already receives.

An easier route would be to stop replacing the shared fields while a share is open. But messageObject and dataObject are used by most cases in the switch, and skipping their assignment would break those events during that time. Another route would be to rebuild the reply in onActivityResult from event alone, but that loses the request data entirely. A dedicated field, used only by the share path, is the narrowest option and leaves all other events as they are.

Clearing the field inside sendShareResult gives exactly one reply per request. A second result for the same code, or one that arrives with nothing pending, finds null. It logs and returns instead of throwing or sending a second answer. That also covers the case that crashes today: a share result with no earlier J2N message now logs and sends nothing. In the helper I also skip the N2J call when building the string failed. The old code would have passed null to callExternalInterface there, which helps nobody.

If the game sends jqFbShare twice before the first result returns, the second request replaces the first in the field. The single result then answers the newer request. Only one share screen can be in front at a time, so the result most likely belongs to the latest start. I think answering that one is right, and the older request simply gets no reply, as it effectively got none before.

Restarts need care too. Several paths stop the engine and call initialize again: the retry dialog, jqSAccount, reloadGame and the member-center logout. A share result arriving after that would be sent to a freshly loaded game that never asked for it. The runnable in initialize is the one point every restart passes through, so I clear pendingShareMessage there, next to the view swap. Both it and onActivityResult run on the main thread, so there is no race between clearing and reading. The first initialize after the init response is unaffected, because no share can be pending before the game has loaded.

The comment on the shared fields has to change, since onActivityResult no longer reads them. Their description becomes just "the most recent J2N message". The comments in the jqFbShare case and above onActivityResult are rewritten to describe the kept message and the fail reply. The helper gets its own short doc comment. The request code, the status strings, the N2J interface name and the success path in the common case all stay as they are.

A test should pin down three things. First, a jqFbShare message followed by another J2N message and then a share result produces a reply whose data and err come from the share request, with status added. Second, a jqFbShare without link produces an immediate "fail" reply. Third, onActivityResult with TWITTER_SHARE_REQUEST_CODE and nothing pending neither throws nor sends. A fourth case could check that an engine restart between start and result drops the reply. Driving the J2N callback needs the engine interface registered, which probably needs the SDK start to succeed, so those cases may need a stubbed engine.

@@ -131,11 +131,16 @@
     //-------------communicate with native and egret
     private JSONObject messageObject;
     /**
-     * Hold the most recent J2N message and are replaced by each one; onActivityResult builds the
-     * jqFbShare reply from whatever they hold when the share result comes back.
+     * Hold the most recent J2N message and are replaced by each one.
      */
     private JSONObject dataObject;
     private String event;
+    /**
+     * The jqFbShare message whose share screen is open, kept apart from the shared fields so the
+     * reply answers that request even if other J2N messages arrive meanwhile. Cleared once its
+     * result has been sent, and on every initialize.
+     */
+    private JSONObject pendingShareMessage;
 
     // main-thread handler
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -319,6 +324,9 @@
                 if (!nativeAndroid.initialize(url)) {
                     showDialog();
                 }
+                // A share still open belongs to the game being replaced, so its result is dropped
+                // rather than sent to the restarted game.
+                pendingShareMessage = null;
                 // Removing the previous root first keeps repeated restarts from stacking engine
                 // views in rl_content.
                 rl_content.removeView(rootLayout);
@@ -677,9 +685,17 @@
                             }
                             break;
                         case "jqFbShare":
-                            // Starts the Twitter share with the request code; the reply comes
-                            // later from onActivityResult, not from here.
-                            GDTwitterSDK.twitterShareWord(MainActivity.this, dataObject.getString("link"), TWITTER_SHARE_REQUEST_CODE);
+                            // Starts the Twitter share with the request code and keeps this
+                            // message for the reply, which comes later from onActivityResult. If
+                            // the share cannot be started, e.g. without a link, the game gets a
+                            // fail reply at once.
+                            pendingShareMessage = messageObject;
+                            try {
+                                GDTwitterSDK.twitterShareWord(MainActivity.this, dataObject.getString("link"), TWITTER_SHARE_REQUEST_CODE);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                sendShareResult(false);
+                            }
                             break;
                         case "jqLineShare":
                             // Opens the link with ACTION_VIEW. If no app can handle it,
@@ -797,36 +813,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the share request code is handled. The reply reuses the shared message fields and
-        // forces event to jqFbShare, since a later J2N message may have replaced them with another
-        // event.
+        // Only the share request code is handled. The reply answers the jqFbShare message kept
+        // when the share started; a result with no pending message sends nothing.
         if (requestCode == TWITTER_SHARE_REQUEST_CODE) {
             GDTwitterShareResult result = GDTwitterSDK.handleShareResult(resultCode, data);
-            String jqFbShare = null;
-            // status is "success" or "fail" depending on the share result; the rest of the data is
-            // whatever the shared field holds.
-            if (result.isSuccess) {
-                try {
-                    dataObject.put("status", "success");
-                    messageObject.put("data", dataObject);
-                    messageObject.put("event", "jqFbShare");
-                    jqFbShare = messageObject.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    dataObject.put("status", "fail");
-                    messageObject.put("data", dataObject);
-                    messageObject.put("event", "jqFbShare");
-                    jqFbShare = messageObject.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (nativeAndroid != null) {
-                nativeAndroid.callExternalInterface("N2J", jqFbShare);
-            }
+            sendShareResult(result.isSuccess);
+        }
+    }
+
+    /**
+     * Sends the reply for the pending jqFbShare message with status "success" or "fail" added to
+     * its data, then clears it, so each share request gets one reply at most.
+     */
+    private void sendShareResult(boolean isSuccess) {
+        JSONObject shareMessage = pendingShareMessage;
+        pendingShareMessage = null;
+        if (shareMessage == null) {
+            Log.e(TAG, "share result without a pending jqFbShare message");
+            return;
+        }
+        String jqFbShare = null;
+        try {
+            JSONObject shareData = shareMessage.getJSONObject("data");
+            shareData.put("status", isSuccess ? "success" : "fail");
+            shareMessage.put("data", shareData);
+            jqFbShare = shareMessage.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (jqFbShare != null && nativeAndroid != null) {
+            nativeAndroid.callExternalInterface("N2J", jqFbShare);
         }
     }
 
